There is no way to copy a chat message. A doctor who wants a dosage, a phone number or an address from a message has to retype it. Holding a finger on a link does not help either, because links in the text open the moment they are touched.

Let a long press on a message copy the text it shows to the clipboard, for plain messages and for structured cards, including a press on the card's link area. Links in the text should open when the finger lifts, so that holding one copies the message instead of opening the link.

The row has no path from a message to the clipboard. The text of a plain message is set on `this.messageBody` together with a `CarefulClickMovementMethod`, and the header and footer of a card get the same movement method. That movement method reacts to one thing only, an `ACTION_DOWN` on a `ClickableSpan`, and every other touch comes back as not handled. So a long press on ordinary text does nothing, and a long press on a link never gets the chance to be one.

The second half of that matters more than it first seems. In the present `onTouchEvent`, a non-empty `clickableSpans` on `ACTION_DOWN` calls `clickableSpans[0].onClick(widget)` straight away. If a message consists of nothing but a web address, every point of its text is a link, so a long-press feature that left this alone would open the browser on exactly the message people most want to copy. The link handling therefore has to change along with the new gesture.

For the gesture itself I use the platform's long-click listener on the message containers rather than making the text selectable. Selectable text brings its own movement method and its own touch handling, and both would compete with `CarefulClickMovementMethod`. It would also cover one `TextView` at a time, while a card spreads its text over a header, a link text and a footer. One listener that copies everything the row shows is simpler for the user and leaves the text views as they are.

The listener can be installed once, in an `init` block, because it captures nothing from a particular message. It reads the text views at the moment of the press, so a recycled row copies whatever it shows then. Installing it on every bind would work too, but it would repeat the same assignment and tempt someone to capture the body, which for a card holds HTML and not the text the user sees.

Reading the views also settles what to copy. Header and footer go through `HtmlCompat.fromHtml`, so their `text` is already free of tags. A card whose header is `<b>Refill</b>` and whose footer is `Reply by Friday` puts `Refill` and `Reply by Friday` on the clipboard, on two lines. I trim each part, because HTML paragraphs tend to leave trailing newlines, and I drop the parts that are empty.

To choose the parts I check `isShown` instead of each view's own `visibility`. A `TextView` can be `VISIBLE` while a parent is `GONE`, and that is probably the state of the plain body inside its hidden container when the row shows a card. `isShown` takes the ancestors into account, so text left over from an earlier message in a reused row stays out of the clipboard. The price is that a test has to attach the row to a window before it can exercise the copy.

The link area needs the listener in its own right. It has a click listener elsewhere in the holder, so it consumes the touch and the container around it never sees the press. With its own long-click listener, a handled long press also suppresses the click on release, so holding the link area copies the card and does not open the link. What gets copied is the text on the card, not the address behind the link area, which the row does not display.

The header and footer have a similar problem. Setting a movement method makes a `TextView` clickable and long-clickable, and a comment beside the plain body already warns about the first of these. A clickable header would swallow a press between its links and the container's listener would never run. I reset `isClickable` and `isLongClickable` after assigning `movementMethod` in both places. Links keep working, because the movement method still returns true for a touch-down on a link and the text view then receives the rest of the gesture.

In `CarefulClickMovementMethod` I now look up the link on both `ACTION_DOWN` and `ACTION_UP`. The touch-down only remembers the span in `pressedLink` and reports whether there was one. The release acts only if the span under the finger is the same object. A finger that slides from one link to another opens neither. When a scroll that begins on a link is taken over by the list, the text view gets a cancel instead of a release, and nothing opens. The present lines would already have opened the link in both cases.

On release, the length of the press decides between the two actions. Suppose the platform's long-press timeout is 500 ms and `downTime` is 1000. Today the link opens at 1000, whatever follows. With the new lines, a release at `eventTime` 1120 gives 120 ms and opens the link, while a release at 1700 gives 700 ms and calls `performLongClick` on the container. A press of exactly 500 ms counts as long, because the comparison is `>=`.

I considered posting a delayed callback so that a held link would copy at the timeout and not at the release. It would match the container more closely, but the callback would need cancelling on release, on cancel, and when a bind swaps in a new movement method while a finger is down. Measuring the duration on release has no pending work to clean up. The cost is that the copy from a held link happens only when the finger lifts, which I accept.

Passing the container into the movement method, rather than a copy callback, means that both routes end in the same listener. `performLongClick` also gives the usual haptic feedback when the listener returns true, so the user gets a confirmation without a new string resource. When the row shows no text, for example a card with only a preview image, the listener returns false. The clipboard is left alone, and a release on the link area still counts as an ordinary tap.

Callers need no change: `MessageViewAdapter` builds the holder from an inflated row, `onLinkAreaClick` and `parent.context`, and the constructor stays as it is. One thing still has to be checked. A long-clickable container consumes touches inside the bubble, so if a layout or the adapter puts a click listener on the whole row, taps on the bubble would stop reaching it.

Tests should pin down the copied text for a plain message and for a card with header, link text and footer, and that a row rebound from one kind to the other copies only the current text. For links, synthetic events on a span should show that nothing opens on `ACTION_DOWN`, that a quick release calls `onClick` once, that a late release fills the clipboard without calling `onClick`, and that a release on a different link does neither. A touch-down off any link must still return false and clear the selection.

@@ -10,6 +10,8 @@
  */
 package com.velmeria.myveeva.fordoctors.ui.messages
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.text.Selection
@@ -22,6 +24,7 @@
 import android.text.util.Linkify
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -87,6 +90,36 @@
      * status updates from the message it showed before.
      */
     private var removeStateObserver: (() -> Unit)? = null
+
+    init {
+        // The link area has a click listener and so consumes touches before the container around
+        // it sees them. That is why it needs the long-press listener as well.
+        listOfNotNull(messageContainer, messageContainerStructured, messageLinkArea).forEach { view ->
+            view.setOnLongClickListener { copyShownText() }
+        }
+    }
+
+    /**
+     * Copies the text the row shows right now to the clipboard, one line break between the parts
+     * of a structured card. Returns false, and leaves the clipboard alone, if the row shows no
+     * text.
+     */
+    private fun copyShownText(): Boolean {
+        // isShown also checks the parents, so text left over in a hidden container of a reused row
+        // is not copied.
+        val shownText = listOfNotNull(messageBody, messageHeader, messageLinkText, messageFooter)
+            .filter { it.isShown }
+            .map { it.text.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        if(shownText.isEmpty()) {
+            return false
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", shownText))
+        return true
+    }
 
     fun bindMessage(message: AbstractMessage, personMe: Person, personOther: Person) {
         // apply returns its receiver, so the other person's avatar is filled only when the layout
@@ -148,7 +181,11 @@
                 show(messageFooter)
                 messageFooter?.apply {
                     text = HtmlCompat.fromHtml(messageBody.footer, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                    movementMethod = CarefulClickMovementMethod()
+                    movementMethod = CarefulClickMovementMethod(messageContainerStructured)
+                    // Set after movementMethod, which makes the TextView clickable, so that a long
+                    // press outside links reaches the container.
+                    isClickable = false
+                    isLongClickable = false
                 }
             }
             if(messageBody.linkText.isNullOrEmpty()) {
@@ -200,7 +237,10 @@
                     text = HtmlCompat.fromHtml(
                         messageBody.header,
                         HtmlCompat.FROM_HTML_MODE_LEGACY)
-                    movementMethod = CarefulClickMovementMethod()
+                    movementMethod = CarefulClickMovementMethod(messageContainerStructured)
+                    // As for the footer, long presses outside links must reach the container.
+                    isClickable = false
+                    isLongClickable = false
                 }
             } else if (messageBody.linkUrl.isNullOrEmpty()) {
                 show(messageHeader)
@@ -217,7 +257,7 @@
             val messageBody = (message.messageBody) as SimpleMessageBody
             this.messageBody.apply {
                 text = messageBody.bodyText
-                movementMethod = CarefulClickMovementMethod()
+                movementMethod = CarefulClickMovementMethod(messageContainer)
                 // Set after movementMethod, which can make the TextView clickable, so that taps
                 // outside links are not consumed by the text view.
                 isClickable = false
@@ -287,13 +327,21 @@
     }
 
     /**
-     * Handles only ACTION_DOWN and never calls the parent's touch handling, so a link fires on
-     * touch-down instead of on release.
-     */
-    private class CarefulClickMovementMethod : LinkMovementMethod() {
+     * Handles only ACTION_DOWN and ACTION_UP and never calls the parent's touch handling. A link
+     * fires on release, and only if the finger is still on the link it went down on. If the link
+     * was held for the long-press timeout, longPressTarget gets a long click instead.
+     */
+    private class CarefulClickMovementMethod(
+        private val longPressTarget: View?
+    ) : LinkMovementMethod() {
+        /**
+         * The link under the last touch-down, or null if that touch was off any link.
+         */
+        private var pressedLink: ClickableSpan? = null
+
         override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
             val action = event.action
-            if (action == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
                 val x = event.x.toInt()
                 val y = event.y.toInt()
                 // Converts the touch point from view coordinates to layout coordinates by removing
@@ -310,13 +358,25 @@
                 // Looks for spans covering the single character under the touch. If several
                 // overlap there, only the first one returned fires.
                 val clickableSpans = buffer.getSpans(offset, offset + 1, ClickableSpan::class.java)
-                if (clickableSpans.isNotEmpty()) {
-                    clickableSpans[0].onClick(widget)
+                val link = clickableSpans.firstOrNull()
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressedLink = link
+                    if (link == null) {
+                        // A touch-down off any link clears any text selection and reports the event
+                        // as not handled.
+                        Selection.removeSelection(buffer)
+                    }
+                    // Handling the touch-down on a link makes sure that its release arrives here.
+                    return link != null
+                }
+                if (link != null && link === pressedLink) {
+                    val heldFor = event.eventTime - event.downTime
+                    if (heldFor >= ViewConfiguration.getLongPressTimeout()) {
+                        longPressTarget?.performLongClick()
+                    } else {
+                        link.onClick(widget)
+                    }
                     return true
-                } else {
-                    // A touch-down off any link clears any text selection and reports the event as
-                    // not handled.
-                    Selection.removeSelection(buffer)
                 }
             }
             // Returning false for everything else lets the row's own touch and click handling
